The three-headed boss never looks at anything. Whatever the entity is facing, all three heads stay frozen in their built pose. Only the legs animate, and the look direction the renderer passes in is ignored. The heads should turn together toward where the boss is looking. The two side heads should keep their fanned-out angle while they turn, and the turn should be limited so the heads don't sweep too far around the body. Walking animation, part layout and texture mapping must stay exactly as they are.

Right now `m_6973_` writes only `f_104203_` on the four legs. The javadoc states plainly that Tail and the three heads keep their built pose and that ageInTicks, netHeadYaw and headPitch go unused. The heads are empty pivots (Head1, Head2, Head3) with their faces, ears and noses nested under them, so rotating a pivot carries its whole head. Nothing ever rotates them, which is why the boss stares straight ahead even while the entity turns its head.

The simplest hook is the pivots' yaw field, `f_104204_`. Head1 is built with no rotation. Head2 and Head3 are built with 0.8727 and -0.8727 radians about y, and that is what fans them out. If I assign netHeadYaw straight into their yaw, the spread collapses and all three faces overlap. So the side heads need their built yaw plus the look yaw. To avoid a second copy of 0.8727 drifting away from the one in createBodyLayer, I pull the two angles into constants, HEAD2_BASE_YAW and HEAD3_BASE_YAW. Both the PartPose calls and the animation then read from them. The built pose is unchanged, because the constants hold exactly the literals they replace, and the existing comment about the heads turning 0.8727 radians in opposite directions stays true.

Each frame I assign an absolute value rather than adding to the current rotation, matching how the legs are handled. Nothing accumulates from frame to frame, and the result depends only on netHeadYaw. A netHeadYaw of 0 puts every head back exactly in its built pose.

netHeadYaw arrives in degrees, while `f_104204_` is in radians. I convert with Math.PI / 180 from the standard library instead of reaching for another Mth helper, since the file only calls `Mth.m_14089_` today. I also clamp the result with Math.max and Math.min to MAX_HEAD_YAW, which is 0.7854 (a quarter of pi). The head pivots sit at z -2 (Head3 at z -10) with the faces offset 28 units forward (20 under Head3), so a yaw swings each face around an arc of roughly that radius. An unlimited turn of 90 degrees or more would swing the faces out past the Mane and body sides. The clamp keeps the motion believable.

I leave headPitch alone on purpose. The head pivots sit at y 34, at the feet, and their children are offset -42 in y. Pitching a pivot would swing the faces along a 42-unit arc through the body and ground instead of nodding them. Getting a proper nod would mean moving the pivots up to the neck and compensating every child offset, which is a layout change rather than a small feature. The tail also stays untouched. So the javadoc has to say that Tail keeps its built pose, the heads turn with netHeadYaw, and ageInTicks and headPitch remain unused.

Two examples. With netHeadYaw at 30 degrees, the current code leaves Head1 at 0, Head2 at 0.8727 and Head3 at -0.8727. The new code computes 30 × π/180 ≈ 0.5236, which is inside the clamp, and gives Head1 0.5236, Head2 0.8727 + 0.5236 ≈ 1.3963 and Head3 -0.8727 + 0.5236 ≈ -0.3491. All three rotate by the same amount and keep their spread. With netHeadYaw at 90 degrees, the raw value of 1.5708 is clamped to 0.7854, so Head1 gets 0.7854, Head2 ≈ 1.6581 and Head3 ≈ -0.0873. The legs get exactly the same values as before in both cases.

Nothing outside this class needs to change. The renderer builds the model from LAYER_LOCATION and the model registration calls createBodyLayer, and neither signature moves. The new constants are private. The public part fields keep their names, so the renderer and anything else reading them still work. The mesh and the 256 by 128 texture size are untouched.

A test should pin down three things. A netHeadYaw of 0 leaves the head yaws at 0, 0.8727 and -0.8727. A moderate yaw shifts all three by the same converted amount. Yaws past 45 degrees in either direction stop at ±0.7854 on top of each head's base. It should also confirm that repeated calls with the same input produce the same rotations, so nothing accumulates.

@@ -26,6 +26,12 @@
 
 public class ModelDeadGateBoss<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("blahmod", "model_dead_gate_boss"), "main");
+	// Built yaw of the two side heads. The look animation turns them from these angles so they
+	// keep their spread around Head1.
+	private static final float HEAD2_BASE_YAW = 0.8727F;
+	private static final float HEAD3_BASE_YAW = -0.8727F;
+	// Largest turn, in radians either way, that the heads take toward where the boss is looking.
+	private static final float MAX_HEAD_YAW = 0.7854F;
 	public final ModelPart Body;
 	public final ModelPart Mane;
 	public final ModelPart Leg1;
@@ -128,7 +134,7 @@
 		// Head2 and Head3 turn 0.8727 radians about y in opposite directions, fanning them out
 		// from Head1. Head3 also moves its pivot to x -8, z -10 and gives its children offsets of
 		// 4, -42, -20 instead of -4, -42, -28.
-		PartDefinition Head2 = partdefinition.m_171599_("Head2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 34.0F, -2.0F, 0.0F, 0.8727F, 0.0F));
+		PartDefinition Head2 = partdefinition.m_171599_("Head2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 34.0F, -2.0F, 0.0F, HEAD2_BASE_YAW, 0.0F));
 
 		// WolfHead2 starts its box at x -8 instead of WolfHead's -12, so it spans -8 to 16 inside
 		// its pivot.
@@ -144,7 +150,7 @@
 		Head2.m_171599_("Nose2", CubeListBuilder.m_171558_().m_171514_(0, 40)
 				.m_171480_().m_171488_(-4.0F, 0.0F, -20.0F, 12.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.0F, -42.0F, -28.0F));
 
-		PartDefinition Head3 = partdefinition.m_171599_("Head3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-8.0F, 34.0F, -10.0F, 0.0F, -0.8727F, 0.0F));
+		PartDefinition Head3 = partdefinition.m_171599_("Head3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-8.0F, 34.0F, -10.0F, 0.0F, HEAD3_BASE_YAW, 0.0F));
 
 		Head3.m_171599_("WolfHead3", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171480_().m_171488_(-8.0F, -12.0F, -8.0F, 24.0F, 24.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(4.0F, -42.0F, -20.0F));
@@ -164,8 +170,9 @@
 	}
 
 	/**
-	 * Tail and the three heads keep their built pose, and ageInTicks, netHeadYaw and headPitch are
-	 * unused.
+	 * Tail keeps its built pose. The three heads turn together by netHeadYaw, limited to
+	 * MAX_HEAD_YAW either way, with Head2 and Head3 turning from their built yaw. ageInTicks and
+	 * headPitch are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -178,6 +185,12 @@
 		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// turn all three heads toward where the boss is looking; netHeadYaw is in degrees
+		float headYaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+		this.Head1.f_104204_ = headYaw;
+		this.Head2.f_104204_ = HEAD2_BASE_YAW + headYaw;
+		this.Head3.f_104204_ = HEAD3_BASE_YAW + headYaw;
 	}
 
 	@Override
